Renaming a recording is only checked for a WAV take. A 3GP recording goes through the same rename dialog, but nothing confirms it keeps its .3gp extension on disk and in its row. Nothing confirms either that the other rows are left alone. A rename that always wrote .wav, or touched the wrong row, would go unnoticed. The rename coverage should include a 3GP recording and check its neighbour.

The existing rename test adds two format 11 recordings, opens the newer one's edit dialog with option 0 and renames it to "New". It then asserts that New.wav exists, the old file is gone, and the last row holds the new name and path. Everything in it is WAV. The add helper gives a .3gp file for format 10 and .wav for any other value, so the app presumably picks the extension from the stored format or the old path when it renames. Only the WAV branch of that choice is exercised today. If the rename code built the new path with a fixed ".wav", or derived it from the wrong column, every current assertion would still pass.

I want a separate test rather than a second rename inside the existing one. That test already walks through the refused-name toast and a successful rename, and stacking a different format into it would muddle what each assertion means. The `edit` helper already opens the list, the player row and the chosen option, and `DicHost.saveField` gives the name field. A new test only needs to set up a 3GP row next to a WAV row and reuse both.

The setup is "Kept" as format 11 at 1000 ms and "Clip" as format 10 at 2000 ms. Newest first puts Clip at position 0, so `edit(0, 0)` opens Clip's rename. The field should offer "Clip". After setting "Renamed" and tapping DialogSave_B1Id, the expectations are these: Renamed.3gp exists, Clip.3gp is gone, and no Renamed.wav has been created. As a worked example, today's suite says nothing about this input. Under a hard-coded ".wav" it would produce Renamed.wav with a row path ending in .wav. The new test fails on that in three places: the missing .3gp file, the explicit check against a .wav file and the row's path.

The neighbour matters too. `rows()` orders by _id, so the first row is Kept and the second is the renamed one. I assert that Kept still has its own name and path and its file still exists. A rename that updated every row, or matched on something other than the opened recording, would show up there. The second row must hold "Renamed" and the path of Renamed.3gp. Using a WAV neighbour also means the two rows differ in format, so a mix-up between them would change an extension visibly.

Nothing else in the file has to change. The add helper already registers media info for both files and writes their three bytes, and the new test relies only on helpers that the WAV rename test already uses in the same way. No existing check is loosened.

@@ -368,6 +368,32 @@
 	}
 
 	@Test
+	public void aThreeGpRecordingKeepsItsExtensionWhenRenamed() throws Exception {
+		File kept = add("Kept", 11, 1000L, "", 4096.0);
+		File old = add("Clip", 10, 2000L, "", 4096.0);
+		// Position 0 is Clip, the newer row, recorded in format 10 and so stored as .3gp.
+		edit(0, 0);
+		TextView name = DicHost.saveField();
+		assertEquals("Clip", name.getText().toString());
+		name.setText("Renamed");
+		DicHost.tap(main, R.id.DialogSave_B1Id);
+		File renamed = new File(DicConst.ROOT_DIR, "Renamed.3gp");
+		assertTrue(renamed.exists());
+		assertFalse(old.exists());
+		// The rename follows the recording's own format, so no .wav file appears.
+		assertFalse(new File(DicConst.ROOT_DIR, "Renamed.wav").exists());
+		Cursor rows = rows();
+		rows.moveToFirst();
+		// The other row, a .wav recording, keeps its name, path and file.
+		assertEquals("Kept", rows.getString(0));
+		assertEquals(kept.getPath(), rows.getString(1));
+		assertTrue(kept.exists());
+		rows.moveToNext();
+		assertEquals("Renamed", rows.getString(0));
+		assertEquals(renamed.getPath(), rows.getString(1));
+	}
+
+	@Test
 	public void aRecordingIsSentByEmailWithItsFile() throws Exception {
 		File file = add("Mail", 11, 1000L, "the note", 4096.0);
 		edit(0, 2);
